The suite only ever runs one server per test, so it never shows that warnings outlive a restart. Yet surviving a restart is the reason they are written to config.yml at all. If the plug-in wiped the file back to defaults on enable, or read the file back wrongly, every test would still pass. Two smaller gaps are also untested: warning the same faction for the same reason twice, and unwarning a reason the faction never had. I want cases that start a fresh server over the same folder and check these, without loosening any existing check.

Each test starts from `start()`, which builds one `StandInServer` over the temporary folder and loads it. Everything afterwards goes through that one server. `saved()` does reread config.yml from disk, so the suite already checks what gets written. It never checks whether the plug-in can use that file again after a new enable. The header comment describes exactly this setup: one load per test, in a fresh folder.

That leaves the most important promise of the plug-in untested. A warning is only worth keeping if it is still there after the server restarts. Two faults would pass the whole suite today. An enable that overwrites an existing config.yml with the defaults would pass. So would an `fwcheck` that reads from some in-memory list filled only by `fwarn` instead of from the saved keys. Both would lose every warning on restart while all current assertions stay green.

The way to reach this is to let a test play a restart by loading a second server over the same root. I want to pull the two lines of `start()` into a small private helper that builds and loads a `StandInServer` and returns it. `start()` then assigns its result, and a test that wants a restart just assigns `server` again. This is better than copying the constructor call into each test. The folder and the empty plug-in list are then written in one place. A restart also uses exactly the same wiring as the first boot, so any difference between the two runs comes from the plug-in and not from the test.

I also considered reloading the configuration through the plug-in object directly. That would need a handle on the plug-in, which nothing in the file has, and it would skip the enable path. The enable path is the part most likely to overwrite the file, so it is the part I most want to exercise. A real second load is closer to what a server operator does.

The first server is not shut down before the second loads. The `console` helper always dispatches to whatever `server` holds, so once `server` is reassigned, commands go only to the new one. The old plug-in instance probably still holds its own config object in memory. Nothing dispatches to it any more, so it cannot write the file again. The `withoutPermissionNothingIsSaved` test already uses the idea that only a save reaches disk, and I rely on it here. The helper throws `Exception` because `start()` already declares that, so the restart tests declare it too.

The restart test warns Reds for griefing and then spam, loads a fresh server, and asks `fwcheck Reds`. Today, with no restart, those two warns give the one reply line DARK_GREEN followed by "Reds has the warning:[griefing, spam]". The existing test pins that line. After the restart I expect the same line, in the same order, because the YAML is read back into keys in file order. I also check that the saved keys are still "Reds      griefing" and "Reds      spam". If enable had replaced the file, the key set would be empty and the reply would list nothing, and the test would catch it.

A second restart case covers the other direction: changing data that only came from disk. I warn Reds for griefing and spam, restart, then `fwunwarn Reds griefing`. The saved keys must then be exactly the singleton "Reds      spam". This shows that the new server's unwarn really finds and removes a key it only knows from the file. It also shows that the save after the unwarn does not drop the key it left alone.

Repeating a warning is easy to reason about from the stored format. The key is the faction name, spaces, and the reason, and the value is the text NULL. Warning Reds for spam twice therefore writes the same key twice. The key set must be the singleton "Reds      spam". The `fwcheck Reds` reply must be the single line DARK_GREEN plus "Reds has the warning:[spam]", not a list that names spam twice. That assertion would fail if someone later stored warnings as a list that gets appended to.

Unwarning a reason that was never given should change nothing. In that case I warn Reds for spam, then unwarn Reds for griefing and Blues for spam, neither of which exists. The saved key set must still be the singleton "Reds      spam". This holds whether the plug-in saves after a no-op unwarn or skips the save. In either case, the file written by the first warn already holds exactly that key. So the test pins only the behaviour a user can observe and not how it is done.

I keep the new assertions in the same style as the existing ones. I compare whole reply lists where the reply is short and known, and use `getKeys(false)` against a `Collections.singleton` or a `HashSet` for what is on disk. All of these already appear in the file, so no new import is needed. The `console` helper returns the shared `said` list. In every new test the reply is compared inside the same statement that produced it, before any later call clears the list, as the helper's comment requires.

The header comment becomes slightly wrong once some tests load twice. It currently says each test loads the plug-in into a server in a fresh folder. I want to keep that and add that some tests then start a second server over the same folder to play a restart. Then a reader of the top of the file knows why `server` can be reassigned in the middle of a test.

Nothing else in the file changes. `start()` still leaves exactly one loaded server before each test. `config()` and `saved()` read the same path. Every existing assertion, including the argument-count messages and the permission test, stays as it is. The new cases only add checks, and each one rests on the one stored format the existing tests already pin.

@@ -1,7 +1,8 @@
 /*
  * Checks the Faction_warning plug-in end to end: each test loads it into a StandInServer in a
  * fresh temporary folder, types command lines through console and compares the replies, or
- * config.yml reloaded from disk. Warnings are kept as one key per faction and reason, so one
+ * config.yml reloaded from disk. Some tests then load a second server over the same folder to
+ * play a restart. Warnings are kept as one key per faction and reason, so one
  * faction can hold several reasons.
  */
 package com.yahoo.gabezter4.faction_warning;
@@ -37,8 +38,17 @@
 
     @Before
     public void start() throws Exception {
-        server = new StandInServer(folder.getRoot(), Collections.<String>emptyList());
-        server.load();
+        server = boot();
+    }
+
+    /**
+     * Loads a new server over the same folder, so a test can play a restart by assigning the
+     * result to server. Later console calls then reach only the new server.
+     */
+    private StandInServer boot() throws Exception {
+        StandInServer booted = new StandInServer(folder.getRoot(), Collections.<String>emptyList());
+        booted.load();
+        return booted;
     }
 
     /**
@@ -83,6 +93,16 @@
     }
 
     @Test
+    public void fwarnSameReasonTwiceKeepsOneKey() {
+        console("fwarn Reds spam");
+        console("fwarn Reds spam");
+        // Both warnings land on the same key, so the second one adds nothing to disk or to the
+        // list that fwcheck prints.
+        assertEquals(Collections.singleton("Reds      spam"), saved().getKeys(false));
+        assertEquals(Arrays.asList(ChatColor.DARK_GREEN + "Reds has the warning:[spam]"), console("fwcheck Reds"));
+    }
+
+    @Test
     public void fwcheckListsReasonsOfThatFaction() {
         console("fwarn Reds griefing");
         console("fwarn Reds spam");
@@ -93,10 +113,30 @@
     }
 
     @Test
+    public void warningsSurviveRestart() throws Exception {
+        console("fwarn Reds griefing");
+        console("fwarn Reds spam");
+        // A new server over the same folder must read the warnings back from config.yml rather
+        // than replace the file with the defaults.
+        server = boot();
+        assertEquals(Arrays.asList(ChatColor.DARK_GREEN + "Reds has the warning:[griefing, spam]"), console("fwcheck Reds"));
+        assertEquals(new HashSet<>(Arrays.asList("Reds      griefing", "Reds      spam")), saved().getKeys(false));
+    }
+
+    @Test
     public void fwunwarnRemovesThatReason() {
         console("fwarn Reds griefing");
         console("fwarn Reds spam");
         console("fwunwarn Reds griefing");
+        assertEquals(Collections.singleton("Reds      spam"), saved().getKeys(false));
+    }
+
+    @Test
+    public void fwunwarnOfAbsentReasonKeepsOthers() {
+        console("fwarn Reds spam");
+        // Neither of these warnings exists, so the saved key of Reds spam must stay alone.
+        console("fwunwarn Reds griefing");
+        console("fwunwarn Blues spam");
         assertEquals(Collections.singleton("Reds      spam"), saved().getKeys(false));
     }
 
@@ -123,4 +163,15 @@
         console("fwarn Blues spam");
         assertEquals(new HashSet<>(Arrays.asList("Reds      spam", "Blues      spam")), saved().getKeys(false));
     }
+
+    @Test
+    public void fwunwarnAfterRestartRemovesSavedReason() throws Exception {
+        console("fwarn Reds griefing");
+        console("fwarn Reds spam");
+        server = boot();
+        // The new server knows these warnings only from disk, and must still remove one of them
+        // without losing the other.
+        console("fwunwarn Reds griefing");
+        assertEquals(Collections.singleton("Reds      spam"), saved().getKeys(false));
+    }
 }
